The shared screen stack these tests keep can end up wrong when something fails. If closing one screen throws, closeAll leaves every screen on the static stack. Because the stack is static, the next test, here or in the rules test, then starts on top of screens from an earlier test. back() with one screen open destroys that screen before it fails with a bare index error. A click or connection that starts nothing fails as a null pointer. I want the stack always emptied after a test, nothing closed by a call that cannot succeed, and clear failure messages, with tests that pin this down.

These tests mimic a phone's back stack with a static list, OPEN, of activity controllers. open pauses the top and pushes a new controller, back pops and resumes, and closeAll tears everything down from the @After. The rules test also calls SolarDetailTest.closeAll() to clean up, so both classes share the one list. Its own comment says it "outlives a test unless closeAll empties it". That is where the weakness sits: whether the next test starts clean depends on closeAll finishing, and closeAll has no protection against a screen that fails to close.

closeAll today pauses the top controller, then runs stop().destroy() on each entry from the top down, and only then calls OPEN.clear(). If the pause throws, or any stop or destroy throws, the exception leaves the method before clear. Take three open screens where the top one's pause throws. The test fails in tearDown, which is fair. But OPEN still holds all three controllers and none has been destroyed. The next test's first open sees a non-empty list and pauses OPEN.get(OPEN.size() - 1), a controller from the previous test. The stale screens also stay subscribed to whatever events they registered for. That is exactly what closeAll's javadoc says it prevents. So one teardown failure spreads into unrelated failures in later tests.

My fix keeps the same order: pause the top, then stop and destroy from the top down. Each lifecycle call gets its own guard, so a failure on one screen does not stop the rest from being closed. A screen that fails to stop is still destroyed. The list is cleared in a finally block. The first failure is kept and later ones are attached to it as suppressed exceptions through a small private helper. After the stack is empty, that first failure is rethrown. With the three-screen example, all three are now stopped and destroyed as far as possible, OPEN ends empty, and the pause error still fails the test. A real problem is never hidden.

Why not just wrap the old body in try/finally with clear in the finally? That would empty the list, but the screens below the failing one would never be destroyed, and those undestroyed screens are the leak that matters. Why not swallow teardown errors? That would loosen the tests, and I want no check to become weaker. Rethrowing after the cleanup keeps every failure visible. I split RuntimeException from Error when rethrowing so that closeAll still declares nothing. The rules test's plain closeAll() call keeps compiling and behaves the same when nothing fails.

back() has a related flaw, which its comment admits. With one screen open, OPEN.remove pops it and runs pause, stop and destroy on it, and only then does OPEN.get(-1) throw IndexOutOfBoundsException. The caller gets an index error instead of a clear message. The only screen has already been destroyed, and the stack is empty, which is not what any caller asked for. I check the size first and assert that there are at least two screens, with a message that gives the count. With one screen, the failure is now "back() needs a screen below the top one, but 1 are open", OPEN still holds the screen, and it is not destroyed. With two or more screens, the behaviour is the same as before.

open and click have a quieter problem. When a click or a connection starts no activity, next() returns null. The comment in click expects that, but the symptom is a NullPointerException from intent.getComponent() inside assertEquals, and that says nothing about what went wrong. I add an assertNotNull at the top of open with a message naming the expected screen. It runs before anything on the stack is touched. connect's last open, which depends on the BLE connection having produced an intent, now fails with "no screen was started for MainControlActivity" rather than a null pointer. I update click's comment to match, since it says open "fails on getComponent".

open has a second failure path that affects the stack. It pauses the current top before building the new screen. If setup() then throws, for example because the new activity crashes in onCreate, the new controller never joins OPEN and the screen below stays paused. The rest of the helpers assume that only the top screen is resumed. closeAll pauses only the top, and back resumes the one below. A paused top breaks that assumption, and the half-built activity is never destroyed. I build the controller first and run setup() inside a try. On failure I destroy the half-made screen, attaching any error from that to the original, resume the screen below, and rethrow. The stack is left as it was before the call. When setup succeeds, the controller is pushed and the looper idled exactly as before.

There are edge cases in that recovery. If setup failed before the activity was fully created, destroy may itself throw, which is why it is guarded and its error only attached. If OPEN was empty, as on the first open of connect, there is nothing to resume, so that step is skipped under the same isEmpty check the pause already uses. I leave the name check, assertEquals on the class name, exactly as it is, just after the new null check.

I have not changed back()'s own teardown of the popped screen. Once the size check passes, the original chain is the right behaviour. If that chain fails partway, the popped screen is already off the list, and making that path transactional would add more than the problem justifies. The size check deals with the case that the comment itself points out.

Nothing these helpers return changes. open still returns c.get() after idling, click still opens whatever next() yields, and the launcher intent, the MAC and the register handling are untouched. The only differences a caller notices are on failure paths: clearer AssertionError messages in place of NullPointerException or IndexOutOfBoundsException, and closeAll throwing only after it has emptied the stack.

I also want tests that pin these guarantees, since the helpers are shared and a later simplification could quietly undo them. A small private helper opens just the start screen with the same launcher intent that connect uses, after the phone and s_instance preparation connect also does. The first new test opens that one screen and calls back(). It expects an AssertionError, and it checks that OPEN still holds one entry and that the start activity is not destroyed. Today that test errors with an index exception after back() has already destroyed the screen.

The second test opens the start screen, then calls open(MainControlActivity.class, null). It checks that the failure message mentions that no screen was started, that the stack still has one entry, and that the start screen was not destroyed. The third test connects, which opens three screens. It keeps references to the top and bottom activities and calls closeAll directly. It then checks that OPEN is empty and that both activities report isDestroyed(). The tearDown closeAll that follows runs on an empty list and has nothing to do.

The expected failures are caught as AssertionError and recorded in a local variable rather than checked with fail() inside the try. A fail() there would throw an AssertionError of its own, which the catch would swallow, so the test could never report that the expected failure was missing. The imports grow by assertNotNull and assertFalse, and I rewrite the OPEN comment so it states the new guarantee: closeAll always leaves the stack empty.

@@ -10,6 +10,8 @@
 package com.lanreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
     /**
-     * Static so both test classes share one stack; it outlives a test unless closeAll empties it.
+     * Static so both test classes share one stack; closeAll always leaves it empty, even when a
+     * screen fails to close, so no test starts on screens another one left open.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -102,13 +105,29 @@
 
     /** Starts cls as the one on top: the screen below it is paused, as on a phone. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // A missing intent means nothing was started; said plainly, before the stack is touched.
+        assertNotNull("no screen was started for " + cls.getSimpleName(), intent);
         // Fails at once if the intent targets another screen, rather than at a later cast.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Only the top screen is resumed, so it is the one paused.
         if (!OPEN.isEmpty())
             OPEN.get(OPEN.size() - 1).pause();
-        // setup() takes the new screen through create, start and resume to visible.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        try {
+            // setup() takes the new screen through create, start and resume to visible.
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // The half-made screen never joins the stack, so it is torn down here and the one
+            // below resumed again; the stack is left as it was before the call.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            if (!OPEN.isEmpty())
+                OPEN.get(OPEN.size() - 1).resume();
+            throw e;
+        }
         OPEN.add(c);
         TestSupport.idle();
         return c.get();
@@ -117,7 +136,7 @@
     /** Clicks v and opens the screen it starts. */
     static <T extends Activity> T click(View v, Class<T> cls) {
         v.performClick();
-        // If the click started nothing, next() returns null and open fails on getComponent.
+        // If the click started nothing, next() returns null and open fails saying so.
         return open(cls, next());
     }
 
@@ -128,8 +147,10 @@
 
     /** Leaves the screen on top for the one below it. */
     static void back() {
-        // Pops and destroys the top screen, then resumes the one below; with a single screen open
-        // the second get throws.
+        // There must be a screen left to go back to; checked first so a wrong call closes nothing.
+        assertTrue("back() needs a screen below the top one, but " + OPEN.size() + " are open",
+                OPEN.size() >= 2);
+        // Pops and destroys the top screen, then resumes the one below.
         OPEN.remove(OPEN.size() - 1).pause().stop().destroy();
         OPEN.get(OPEN.size() - 1).resume();
         TestSupport.idle();
@@ -137,14 +158,49 @@
 
     /** Closes every screen a test opened, so none stays subscribed to the next test's events. */
     static void closeAll() {
-        // Only the top screen is resumed, so only it needs pausing; the rest were paused when
-        // covered.
-        if (!OPEN.isEmpty())
-            OPEN.get(OPEN.size() - 1).pause();
-        // Stopped and destroyed from the top down, as a stack would unwind.
-        for (int i = OPEN.size() - 1; i >= 0; i--)
-            OPEN.get(i).stop().destroy();
-        OPEN.clear();
+        // Every screen is tried even if one fails to close; the first failure is thrown at the
+        // end, with later ones attached to it, and the stack is emptied either way.
+        Throwable failure = null;
+        try {
+            // Only the top screen is resumed, so only it needs pausing; the rest were paused when
+            // covered.
+            if (!OPEN.isEmpty()) {
+                try {
+                    OPEN.get(OPEN.size() - 1).pause();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+            // Stopped and destroyed from the top down, as a stack would unwind; a screen that
+            // fails to stop is still destroyed.
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = OPEN.get(i);
+                try {
+                    c.stop();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+                try {
+                    c.destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            OPEN.clear();
+        }
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /** The first failure of a teardown, with e attached to it if there was one already. */
+    private static Throwable keep(Throwable first, Throwable e) {
+        if (first == null)
+            return e;
+        first.addSuppressed(e);
+        return first;
     }
 
     @After
@@ -526,4 +582,53 @@
                 collect((ViewGroup) c, found);
         }
     }
+
+    /** Opens only the start screen, with the launcher intent connect uses. */
+    private static Activity openStartScreen() {
+        TestSupport.phone();
+        DataAnalysisHelper.s_instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        return open(SelectCtrTypeActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SelectCtrTypeActivity.class));
+    }
+
+    @Test
+    public void backFromTheOnlyScreenFailsAndLeavesItOpen() {
+        Activity start = openStartScreen();
+        // The failure is recorded rather than checked with fail() inside the try, which the catch
+        // would swallow.
+        String message = null;
+        try {
+            back();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("back() with one screen open must fail", message);
+        assertEquals(1, OPEN.size());
+        assertFalse(start.isDestroyed());
+    }
+
+    @Test
+    public void openWithoutAStartedScreenFailsBeforeTouchingTheStack() {
+        Activity start = openStartScreen();
+        String message = null;
+        try {
+            open(MainControlActivity.class, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no screen was started"));
+        assertEquals(1, OPEN.size());
+        assertFalse(start.isDestroyed());
+    }
+
+    @Test
+    public void closeAllDestroysEveryScreenAndEmptiesTheStack() {
+        MainControlActivity main = connect(controller);
+        Activity start = OPEN.get(0).get();
+        closeAll();
+        assertTrue(OPEN.isEmpty());
+        assertTrue(main.isDestroyed());
+        assertTrue(start.isDestroyed());
+    }
 }
